The charge list is requested only once, so a single failed fetch over a weak mobile connection leaves the user with no list. Make the load try again a few times, briefly spaced, when nothing comes back, without holding up a user who has asked to exit.

Today doInBackground asks the client for the payment list exactly once and returns whatever comes back. If that single call yields null, null is the task's final result, however short-lived the cause. On a phone the cause is probably often a brief loss of signal, and a second request a moment later would have a fair chance of succeeding. For a payment screen that matters, because without the list the user has nothing to choose from.

I want the repetition inside doInBackground, since it already runs off the main thread and can pause there without freezing the screen. Starting a fresh task from the completion step would also work, but it would mean carrying an attempt count between tasks. Only null should trigger another try. An empty array is an answer in its own right, so asking again would just make the user wait for the same thing. I settle on three attempts in total with a one-second pause between them, both as named constants so they are easy to tune.

If the first call gives null and the second gives an array of two items, the present code returns null, while the new code returns the two items after one pause. If all three calls give null, the result is still null, only two pauses and two extra requests later. A first call that returns an empty or filled array is passed on at once, as now.

The longer wait must not trap someone who is leaving. After each pause I check the activity's exitRequested flag and isCancelled(), and stop before sending another request, so the pause adds at most about a second to an exit. The flag is probably set on the main thread, so whether the background thread sees it promptly should be checked. An interrupt during the pause ends the task with null. Tests should pin down the call count for null, empty and filled results, and that an exit during a pause prevents the next request.

@@ -20,6 +20,11 @@
  *
  */
 final class ProductListTask extends AsyncTask {
+	
+	/** 获取列表的最多请求次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 两次请求之间的间隔（毫秒） */
+	private static final long RETRY_DELAY_MS = 1000;
 	
     final ChargeActivity activity;  
     private ChargeInfo request;
@@ -47,7 +52,20 @@
 	protected Object doInBackground(Object[] args) {
 		DebugLog.logValue("获取列表Task！");
 		GameApiClient client = GameApiClient.getInstance(this.activity);		
-		return client.getPaymentList(this.request);
+		Object result = client.getPaymentList(this.request);
+		// Only null is retried: an empty array is an answer, not a failed fetch.
+		for (int attempt = 1; result==null && attempt < MAX_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				return null;
+			}
+			if(activity.exitRequested || isCancelled()){
+				break;
+			}
+			result = client.getPaymentList(this.request);
+		}
+		return result;
 	}
 	
 	@Override
